Several helpers in the account tests fail late and obscurely. The header says that every wait through AppHost.runUntil has its boolean asserted, but the helpers that tap a list row and pull a list ignore the result of their own waits. A timed-out wait then surfaces as a NullPointerException or a wrong-state assertion further on. The same happens when a tapped item starts no screen, or when the forgotten-password flow captures no SMS code. Each of these should fail at the step that went wrong, with a message that names that step.

The header promises that answers arriving later are awaited with AppHost.runUntil and that its boolean is asserted. The test bodies keep that promise, since every runUntil there sits inside assertTrue. Two helpers break it. tapRow scrolls the RecyclerView to the position and calls runUntil until a holder exists for that adapter position, then discards the result. The next line calls findViewHolderForAdapterPosition(position).itemView.performClick(). If the row is never laid out, runUntil probably gives up and returns false, and the test then dies with a NullPointerException on itemView. That exception says nothing about which row or which list.

pull discards a result in the same way. It scrolls to row 0 for a refresh, or to getItemCount() - 1 for a load more, and calls runUntil until canScrollVertically(-1) or canScrollVertically(1) is false. The result is ignored. If the list never reaches the edge, the 400-pixel drag goes to a layout that is not at its edge, and the failure shows up as assertEquals(RefreshState.Refreshing, layout.getState()) receiving None. That reads like a refresh bug in the screen, but the real cause is that the list never got to the edge. The final wait for RefreshState.None is asserted but has no message, so a refresh that hangs only reports a bare AssertionError with no message.

open has a matching gap. Its own comment says that a tap which starts no screen leaves getNextStartedActivity null "and the test then fails here". In fact the failure is a NullPointerException on next.getStringExtra. The userCentreItemsOpenTheirScreensBehindTheLoginGates test makes eighteen such taps in a row, and a bare NPE does not say which item failed.

The forgotten-password test calls codes.get(0) on the list that smsCodes returns and never checks its size. The registration test asserts assertEquals(1, codes.size()) before using the code, but the forget flow goes straight to codes.get(0). If the server printed nothing while System.out was captured, the test stops with an IndexOutOfBoundsException instead of saying that no code was printed.

awaitCompression already asserts its wait, but without a message. When it fails, only a bare AssertionError with no message comes back from a test that also waits for finishing screens, started Intents and dialogs.

One purpose covers all of this: every helper that waits or depends on an earlier step fails at that step with a message naming it. I considered a shared helper that wraps runUntil with a message. It would have to name the functional type that runUntil accepts, and that type is defined elsewhere and passed here only as lambdas. The file already uses assertTrue(message, condition), as in the face URL check, so I use the same form at each site. For open I use assertTrue with next != null, the same shape as the existing zip.getEntry("README.txt") != null check. That needs no new import.

In tapRow I also check the position against recycler.getAdapter().getItemCount() before scrolling. A position past the end never gets a holder, so the only way it can fail today is for the wait to run out and then an NPE to follow. With the check, tapRow(list, 5) on a two-row list fails at once with "no row 5 in a list of 2" instead of after the timeout. Every current caller taps a row the list already shows: row 0 of a loaded comment list, row 1 of a three-row or two-row list, and row 0 after a refresh. The check therefore refuses nothing that passes today.

Take tapRow(list, 1) on the history list holding "噪声污染防治法实施一周年" and "土壤污染防治行动进展". Today and afterwards, rows is 2, the check passes, the wait ends with a holder, and the click goes through. If the RecyclerView never lays out row 1, today's result is a NullPointerException. Afterwards it is an assertion failure reading "row 1 was never laid out".

For pull(list, false) on a list the screen cannot scroll to its end, today the drag runs and the following assertEquals reports Loading against whatever state it finds. Afterwards it fails with "the list never reached its end" before any drag. The drag assertion gets a message naming the gesture, "a 400-pixel drag did not start a load more" or "did not start a refresh". The final wait says that the refresh or load more never ended. I do not put layout.getState() into that last message, because the message is built before the wait and would show the state from before the wait. The empty-list case for a load more, where the scroll target is -1, stays as it is. No test pulls an empty list upward, and scrollToPosition there is not where anything breaks.

In open the message uses screen.getResources().getResourceEntryName(item), so a failing tap reads, for example, "tapping layout_history started no screen". The comment that promised a failure "here" then becomes true, and I reword it accordingly. The return value is unchanged: class short name, toast, and URL with its timestamp trimmed.

For the forget test I assert that exactly one code was printed, with a message naming the phone. That matches the one click in the captured action and the registration test's size check. The header comment is updated to say that the helpers assert their waits too and fail with a message naming the awaited step. The comments on tapRow and pull also change, because they describe the waits as merely "awaited" or "held".

Nothing is loosened. Every existing assertion keeps its expected value, and only a message is added. The new checks are stricter than what came before, and none of them changes the order of taps, the toasts read, or what the helpers return.

@@ -4,8 +4,10 @@
  * followed start, then taps, types and pulls, and checks toasts, dialogs, started Intents and the
  * user ReadApplication holds. setUp resets static Glide, disk cache and FileProvider state before
  * every test, and tearDown stops the server after it. Answers that arrive later are awaited with
- * AppHost.runUntil, whose boolean the tests assert, while refusals shown at once are read from
- * tap.
+ * AppHost.runUntil, whose boolean the tests and their helpers assert, while refusals shown at once
+ * are read from tap. A helper that cannot reach its step (a row never laid out, a list never at
+ * its edge, a tap that starts no screen) fails there with a message naming that step, rather than
+ * with a NullPointerException or a misleading assertion further on.
  */
 package com.android.vellavio;
 
@@ -267,6 +269,10 @@
             getCode.performClick();
             assertTrue(AppHost.runUntil(() -> getCode.getText().toString().equals("59秒")));
         });
+        // The one click requests one code, as on the registration screen; checking the count here
+        // means a missing code fails with this message instead of an IndexOutOfBoundsException on
+        // codes.get(0).
+        assertEquals("SMS codes printed for 13800000000", 1, codes.size());
         setText(forget, R.id.edit_code, codes.get(0));
         setText(forget, R.id.edit_pwd_one, "654321");
         setText(forget, R.id.edit_pwd_two, "654321");
@@ -759,8 +765,9 @@
     private static String open(View screen, int item) {
         String toast = tap(screen.findViewById(item));
         // A tap that starts no screen leaves getNextStartedActivity null, and the test then fails
-        // here.
+        // here, naming the tapped item by its resource name.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping " + screen.getResources().getResourceEntryName(item) + " started no screen", next != null);
         String url = next.getStringExtra("intent_url");
         // The greedy pattern keeps the text after the last dot, so a component named
         // .home.view.LoginActivity gives LoginActivity; a URL ending in ?t=123 becomes ?t= so that
@@ -780,30 +787,42 @@
         return titles;
     }
 
+    /** Taps a list screen's row at the position, which must be one of the adapter's rows. */
     private static void tapRow(Activity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recycler);
+        int rows = recycler.getAdapter().getItemCount();
+        // A position outside the adapter would never get a holder, so it is refused at once with
+        // the row count instead of after the wait below has run out.
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
         // A RecyclerView has holders only for rows it has laid out, so the row is scrolled into
-        // view and its holder awaited before the click goes to its itemView.
+        // view and its holder awaited before the click goes to its itemView; the wait is asserted,
+        // so a row that is never laid out fails here rather than as a NullPointerException on the
+        // click.
         recycler.scrollToPosition(position);
-        AppHost.runUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("row " + position + " was never laid out",
+                AppHost.runUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null));
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Pulls a list screen down at its top (refresh) or up at its end (load more), as a finger does. */
     private static void pull(Activity list, boolean down) {
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        // The list is first moved to the edge where the gesture applies and held there until it
+        // The list is first moved to the edge where the gesture applies and awaited there until it
         // cannot scroll further that way: -1 checks upward for a refresh, 1 checks downward for a
-        // load more.
+        // load more. The wait is asserted, so a list that never reaches its edge fails here rather
+        // than as a drag that starts nothing.
+        String gesture = down ? "refresh" : "load more";
         recycler.scrollToPosition(down ? 0 : recycler.getAdapter().getItemCount() - 1);
-        AppHost.runUntil(() -> !recycler.canScrollVertically(down ? -1 : 1));
+        assertTrue(down ? "the list never reached its top" : "the list never reached its end",
+                AppHost.runUntil(() -> !recycler.canScrollVertically(down ? -1 : 1)));
         SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
         // A 400-pixel drag, downward for a refresh or upward for a load more, must put the layout
         // straight into Refreshing or Loading; the pull counts as done once the state is back to
         // None.
         AppHost.drag(layout, down ? 400 : -400);
-        assertEquals(down ? RefreshState.Refreshing : RefreshState.Loading, layout.getState());
-        assertTrue(AppHost.runUntil(() -> layout.getState() == RefreshState.None));
+        assertEquals("a 400-pixel drag did not start a " + gesture,
+                down ? RefreshState.Refreshing : RefreshState.Loading, layout.getState());
+        assertTrue("the " + gesture + " never ended", AppHost.runUntil(() -> layout.getState() == RefreshState.None));
     }
 
     /** The first view of the type under the view. */
@@ -826,7 +845,8 @@
     private static void awaitCompression() {
         // Polls the names of live threads until none is named luban, then idles the main looper so
         // the result callback posted there runs before returning.
-        assertTrue(AppHost.runUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("luban"))));
+        assertTrue("a luban thread is still running",
+                AppHost.runUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("luban"))));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
